The app can ask whether a network is available, but not whether using it costs the user anything. A phone on a mobile data plan and one on home Wi-Fi get the same answer, so a screen cannot hold back a large download. Callers need a yes/no check for a usable connection that the system does not treat as metered. The existing availability check must keep its results.

isNetworkAvailable takes a Context, answers false for null, fetches the ConnectivityManager from the application context and asks it for the active NetworkInfo. That is a question about presence only. The manager also knows whether the active connection is metered, but nothing here asks it, and the boolean that comes back has already lost the distinction. A caller who cares would have to repeat the service lookup and cast in its own class, which is the kind of plumbing this class exists to keep in one place.

I want a second check beside the first, isUnmeteredNetworkAvailable, which is true only when a connection is available and the system does not count it as metered. The NetworkInfo already fetched suggests another route: compare its type with Wi-Fi. I decide against that because the type is a poor proxy for cost. A phone joined to another phone's hotspot is on Wi-Fi and may still be using up someone's data plan, while an Ethernet connection is not Wi-Fi and is normally free. isActiveNetworkMetered puts the question directly and leaves the judgement to the platform.

Order matters with no connection at all. Being offline says nothing useful about metering, and I do not want to depend on what the platform reports in that state. So the new check goes through isNetworkAvailable first and returns false when that does. This also covers a null context, because the first check rejects it before any service lookup happens. The connection can change between the two questions, so the answer is a snapshot, just as the availability answer is; a long download still has to cope with a switch to mobile data midway.

Take a phone on an ordinary mobile data plan. isNetworkAvailable gives true, and today that is all a caller can learn, the same true as on home Wi-Fi. With the new check, mobile data gives false because the platform reports the connection as metered, and home Wi-Fi gives true. In flight mode the active NetworkInfo is null, which the existing comment says is mapped to false, so both checks answer false.

Both methods need the manager, so the lookup with its cast moves into a small private helper, connectivityManagerOf, still going through getApplicationContext; isNetworkAvailable then works on the same object as before. Existing callers, such as GiftSendView passing KerryApp.getContext() and HallActivity passing itself, keep their signature and their answers. The class comment speaks of a single network check, so it has to describe both. isActiveNetworkMetered needs API level 16 and the same network state permission as the present lookup; the minimum SDK is probably well above that, but it still has to be checked. A test should pin four cases for the new method: null context, no active network, available and metered, available and unmetered, with only the last giving true.

@@ -3,8 +3,9 @@
  * application field reached through SysEnv, caches its Resources and sets up SharedData, and the
  * getters read that state afterwards. init must run before getContext, getResources or getColor,
  * which throw IllegalStateException while their field is still null. Database setup goes through
- * the DKerry singleton, and the network check reads the active connection from
- * ConnectivityManager.
+ * the DKerry singleton. The network checks read the active connection from
+ * ConnectivityManager: isNetworkAvailable asks only whether there is one to use, while
+ * isUnmeteredNetworkAvailable also requires that the system does not treat it as metered.
  */
 package com.dalsarel;
 
@@ -75,13 +76,32 @@
         getDataKerry().setSQLite(dbHelper);
     }
 
+    private static ConnectivityManager connectivityManagerOf(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether a large transfer can start now without using up a limited data plan. The
+     * answer holds for the moment of the call only, as the active connection may change later.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        // Availability comes first: it rejects a null context, and without a connection the
+        // metered state means nothing.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        } else {
+            // Metered rather than "not Wi-Fi": a phone hotspot is Wi-Fi and can still cost data.
+            return !connectivityManagerOf(context).isActiveNetworkMetered();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
         } else {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = connectivityManagerOf(context);
             // No active network yields null, which the branch below maps to false, just as a null
             // context is mapped to false above.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
